The "more" page always puts two cards on a line, whatever the width. On a tablet, an unfolded device or a phone in landscape, each card stretches across half the window and few fit on screen. The grid should show more cards per line when there is room for them, while narrow windows such as portrait phones keep two. When rotating or resizing changes the number per line, the reader should stay near the same cards. Cards on a short last line must be exactly as wide as those above, which today they are not.

The grid's shape is fixed by `COLUMNS = 2`. That constant feeds `cards.chunked(COLUMNS)` and the filler loop of a short last line, and nothing in either place looks at the window. In a window 411 dp wide, the 16 dp side padding and the 8 dp gap leave 185.5 dp per card, which is reasonable. At 1280 dp the same arithmetic gives 620 dp per card, so a tablet shows two enormous cards on each line.

I want the column count to follow from a minimum card width. A line of n cards needs n times the minimum width plus n - 1 gaps, inside the side padding. If one extra gap is added to both sides of that inequality, a single integer division yields the largest n that fits. The result is then raised to two where necessary, because a narrow phone must keep the layout it has now.

For the minimum I choose 180 dp. With 16 dp on each side and 8 dp between cards, a third column first fits at 588 dp, where each card is exactly 180 dp wide. That is above the usual portrait phone width, so those screens keep two columns. At 360 dp the division gives 1 and the lower bound turns it into 2. At 800 dp it gives 4, with cards of 186 dp, and at 1280 dp it gives 6.

The obvious alternative is a `LazyVerticalGrid` with adaptive cells, which would do this arithmetic itself. However, the comment on `listState` says that the same state object goes both to the grid and to the top bar, and that object is a `LazyListState`. A lazy grid has a different state type, so the top bar would need another source for its scroll information. Keeping the `LazyColumn` of chunked lines confines the work to this screen.

The width could also be measured with `BoxWithConstraints` around the grid. That would be more exact if a caller passes a narrowing modifier, but the count would then be known only during layout, after `listState` has been created. I need the count earlier, because the scroll state depends on it. `LocalConfiguration.current.screenWidthDp` is available at the top of the composable and triggers recomposition when the configuration changes. If insets take some width away, cards end up slightly under the minimum, which is harmless.

The scroll position is the less obvious part. `rememberLazyListState()` saves the index of the first visible lazy item, and here a lazy item is a line rather than a card. While every window has two columns, a line index always means the same cards. Once the count can change, it does not. Line 6 at two columns begins with card 12, whereas line 6 at four columns begins with card 24, so a rotation would throw the reader twelve cards ahead.

I therefore keep the column count together with the list state in a small holder, `MoreGridPosition`. When it is asked for a different count, it multiplies the first visible line by the old count to get a card index, then divides by the new count to get a line. In the example, line 6 becomes card 12 and then line 3, whose first card at four columns is again card 12. While the count is unchanged, the holder returns the same `LazyListState` object.

There are two ways for the count to change. The activity may be recreated, in which case the position comes back through saved state, or the configuration may change while the composition stays alive. Saving the old count along with the line and the offset lets one conversion serve both cases. Keying `rememberSaveable` on the count would not be enough: a live change would run the initializer again and send the reader back to the top.

I also considered keeping one `LazyListState` and calling `scrollToItem` from a `LaunchedEffect`. The effect runs only after the list may already have been measured with the new, shorter set of lines. By then the first visible index could have been clamped to the last line, and the converted position would be wrong. Building the new state during composition reads the old index before that can happen.

The pixel offset is kept when the count is unchanged, so returning to the page restores the position exactly as `rememberLazyListState()` does. When the count differs, I start the converted line at offset 0, because line heights change with card width and the old offset no longer describes anything. Integer division also means that the old leading card may land in the middle of its new line. Going from two columns to three and back can therefore settle one line higher, which I accept because the card is still close to the top.

The short last line needs a correction as well. The filler is one `Spacer` with both `width(8.dp)` and a weight, and since the weight uses fill, the weighted share determines its width. The 8 dp is therefore never set aside as a gap. At 411 dp a lone last card gets half of 379 dp, which is 189.5 dp, while the cards above it get 185.5 dp. The comment there promises equal widths, but the code misses by 4 dp.

With more columns that error grows, since each missing card also drops a gap. At 800 dp and four columns, a lone card would be 192 dp wide under a line of 186 dp cards. Emitting a plain 8 dp `Spacer` followed by a separate weighted one for each missing card reserves the same gaps and the same number of weights as a full line. The lone card then measures 185.5 dp at 411 dp and 186 dp at 800 dp.

The click position needs no new logic. `cards.indexOf(card)` looks in the whole list, so it does not depend on how the list is chunked, and card c4 still reports 4 whether it is on the third line or the second. Only its comment has to say that the third line applies to two columns. I also put the side padding and the gap in constants, because the column arithmetic and the layout must agree on both values.

Tests should pin the column count at its edges: 2 at 360 and 587 dp, 3 at 588 dp, and 4 at 800 dp. The position holder deserves its own cases, namely line 6 going from two columns to four and becoming line 3, an unchanged count returning the same state object, and a save and restore that keeps line and offset. A layout test with five cards should check that the last card is as wide as the first at both two and four columns. It is also worth checking by hand that the top bar follows the new state object after a live resize, which it probably does since it receives the state as an argument.

@@ -1,5 +1,6 @@
 /*
- * Shows one row's cards as a two-column grid under a top bar with back, with an optional bottom
+ * Shows one row's cards as a grid, with as many columns as the window's width allows and never
+ * fewer than two, under a top bar with back, with an optional bottom
  * banner, all driven by MoreViewModel's uiState. Each recomposition reads the latest
  * MoreScreenState and picks one body: the error view with a retry that runs the view model's load
  * again, a centered progress indicator, or the grid. Card clicks go to CardClickHandler with the
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -46,12 +51,63 @@
 import org.koin.core.parameter.parametersOf
 import java.util.Date
 
-/** Cards per line of the grid. */
-private const val COLUMNS = 2
+/** Fewest cards per line of the grid, however narrow the window. */
+private const val MIN_COLUMNS = 2
+
+/** Beyond MIN_COLUMNS, a line takes another card only if all its cards stay this wide, in dp. */
+private const val MIN_CARD_WIDTH = 180
+
+/** Space before the first and after the last card of a line, in dp. */
+private const val SIDE_PADDING = 16
+
+/** Space between two cards of a line and below every line, in dp. */
+private const val GAP = 8
+
+/** Cards per line of the grid in a window that is [widthDp] wide. */
+internal fun moreGridColumns(widthDp: Int): Int {
+    // n cards need n * MIN_CARD_WIDTH + (n - 1) * GAP. With one GAP added to both sides, the
+    // division gives the largest n that fits: 2 up to 587 dp, 3 from 588 dp, 4 from 776 dp.
+    val available = widthDp - 2 * SIDE_PADDING
+    return ((available + GAP) / (MIN_CARD_WIDTH + GAP)).coerceAtLeast(MIN_COLUMNS)
+}
+
+/**
+ * The grid's scroll position together with the column count it was made for. The list state counts
+ * lines, and a line index means other cards as soon as the column count changes.
+ */
+internal class MoreGridPosition(
+    private var columns: Int,
+    private var listState: LazyListState = LazyListState(),
+) {
+    /**
+     * The list state to use with [newColumns]: the present one while the count is unchanged,
+     * otherwise a new one whose first line holds the card that led the first visible line.
+     */
+    fun listStateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            val firstCard = listState.firstVisibleItemIndex * columns
+            // The offset is dropped, since the height of a line changes with the card width.
+            listState = LazyListState(firstVisibleItemIndex = firstCard / newColumns)
+            columns = newColumns
+        }
+        return listState
+    }
+
+    companion object {
+        /** Saves the column count, the first visible line and its scroll offset. */
+        val Saver: Saver<MoreGridPosition, Any> = listSaver<MoreGridPosition, Int>(
+            save = {
+                listOf(it.columns, it.listState.firstVisibleItemIndex, it.listState.firstVisibleItemScrollOffset)
+            },
+            restore = { MoreGridPosition(it[0], LazyListState(it[1], it[2])) },
+        )
+    }
+}
 
 /**
  * The "more" page of a row (Route.SourceRoute): the row's title over all its cards in a grid, with
- * the advert unit's banner at the bottom. A card click goes where the same card goes in its row
+ * the advert unit's banner at the bottom. A wider window shows more cards per line, and the grid
+ * stays near the same cards when that number changes. A card click goes where the same card goes in its row
  * (CardClickHandler). While loading a progress indicator shows, a failure shows the error with a
  * retry. Back goes up.
  */
@@ -73,9 +129,14 @@
     // MoreScreenState. The view model's initial state has isLoading true and no error, so the
     // first frame shows the progress indicator.
     val state = viewModel.uiState.collectAsState().value
-    // Remembered so the scroll position survives recomposition, and the same state object goes
-    // both to the grid and to the top bar.
-    val listState = rememberLazyListState()
+    // The configuration changes on rotation, in split screen and on unfolding, and reading it here
+    // recomposes the screen with the new column count.
+    val columns = moreGridColumns(LocalConfiguration.current.screenWidthDp)
+    // Saved with its column count, so that the position can be converted both when the activity is
+    // recreated and when the count changes while the screen stays composed.
+    val gridPosition = rememberSaveable(saver = MoreGridPosition.Saver) { MoreGridPosition(columns) }
+    // The same state object goes both to the grid and to the top bar.
+    val listState = gridPosition.listStateFor(columns)
     // While this screen is composed, system back calls navigateUp instead of the default back
     // handling.
     BackHandler(onBack = navigateUp)
@@ -106,17 +167,18 @@
         } else {
             val cards = state.cardModels
             LazyColumn(modifier = Modifier.fillMaxSize().testTag("more:grid"), state = listState) {
-                // chunked(COLUMNS) groups the cards two at a time, so five cards become three lazy
-                // items: [c0, c1], [c2, c3] and [c4].
-                items(cards.chunked(COLUMNS)) { line ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                        // i counts within the line, so only the second card of a line gets the 8
-                        // dp gap before it.
+                // chunked(columns) makes one lazy item per line. With two columns, five cards
+                // become [c0, c1], [c2, c3] and [c4]. With four, [c0, c1, c2, c3] and [c4].
+                items(cards.chunked(columns)) { line ->
+                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = SIDE_PADDING.dp)) {
+                        // i counts within the line, so every card but the first of a line gets the
+                        // gap before it.
                         line.forEachIndexed { i, card ->
-                            if (i > 0) Spacer(Modifier.width(8.dp))
+                            if (i > 0) Spacer(Modifier.width(GAP.dp))
                             // cards.indexOf(card) gives the position in the whole list, not in the
-                            // line, so c4 on the third line reports 4. When the list holds equal
-                            // cards, indexOf returns the first match.
+                            // line, so c4 reports 4 on the third line of two columns and on the
+                            // second line of four. When the list holds equal cards, indexOf returns
+                            // the first match.
                             val onClick = {
                                 CardClickHandler.handleCardClick(analytics, cards.indexOf(card), card, destination.rowId, null, null,
                                     Hb.p_2.of(navigateToDetail), Hb.p_2.of(navigateToGenreDetail), Hb.l_2.of(navigateToImageDetail),
@@ -128,14 +190,16 @@
                                 null, null, null, currentComposer as X.h_2, 0, 0x380)
                         }
                         // A short last line keeps its cards at the width of a full line's.
-                        for (i in line.size until COLUMNS) {
-                            // For a one-card line the loop runs once (i = 1) and adds one weighted
-                            // filler. For a full line it runs zero times.
-                            Spacer(Modifier.width(8.dp).then(LayoutWeightElement(1f, true)))
+                        for (i in line.size until columns) {
+                            // Each missing card leaves its gap and its weighted share empty. They
+                            // are two spacers, because a weight with fill overrides a fixed width
+                            // on the same one. For a full line the loop runs zero times.
+                            Spacer(Modifier.width(GAP.dp))
+                            Spacer(Modifier.then(LayoutWeightElement(1f, true)))
                         }
                     }
-                    // Every line, the last included, is followed by an 8 dp vertical gap.
-                    Spacer(Modifier.height(8.dp))
+                    // Every line, the last included, is followed by a vertical gap.
+                    Spacer(Modifier.height(GAP.dp))
                 }
             }
         }
